Every like animation follows the same path: straight up by a fixed 600 pixels, whatever the size of the area it plays in. Likes tapped in quick succession overlap, and the random tilt has no effect on where the view goes.

Let the caller of playAnimation choose, in pixels, how far the view rises and how far it may drift sideways. The drift should go toward the side the view leans to, in proportion to the tilt, so an untilted view still goes straight up. Existing two-argument calls, from Kotlin or Java, must animate exactly as they do now.

playAnimation takes only a parent and a view, and everything about the movement is a literal inside it. The rise is translationY from 0f to -600f, with a duration of 800 and a start delay of 400. A caller with a short overlay or a very dense screen therefore gets the same 600 pixels as everybody else. The only variation between two likes is the tilt, which is picked from angle and handed straight to rotation, so nothing else in the method can use it.

The class already has a translationX helper with the same kind of parameters as the other helpers, yet the chain in playAnimation never uses it. The missing piece is therefore small: a horizontal target, and a way for the caller to ask for one. I want two distances as parameters of playAnimation, one for the rise and one for the sideways drift. They belong to a single run, and one controller may well serve views of different sizes, so mutable properties on the controller would be a worse fit.

The sideways direction could come from a second random number. I prefer to derive it from the tilt, because a view that leans left and slides right looks wrong. A positive rotation on Android is clockwise, so the top of the view leans right, and a positive translationX also moves right. The signs therefore agree without any special case. The drift is the requested distance times the tilt, divided by the largest tilt. This gives the full distance at 30 degrees, two thirds of it at 20, and none at 0.

That division needs the value 30, which today is only an element of angle. If I wrote it a second time, someone could later widen the tilts and silently let the drift exceed the distance the caller asked for. I name the largest tilt once and build both ends of the array from it. The tilt also has to be drawn once and kept in a local, because the rotation and the drift must use the same value.

Compatibility decides the shape of the signature. Default values of 600 pixels for the rise and 0 for the drift keep two-argument Kotlin calls working. Java callers and already compiled code need a real two-argument method, so the function also gets @JvmOverloads. For such a call the rise target is still -600f, and the tilt is still one random element of angle. The timings of the existing animators do not move.

A zero drift deserves care. If I always added a translationX animator starting from 0f, a view that the caller had positioned with its own translationX would jump back to 0 when the rise begins, even for calls that never asked for drift. So I add the animator only when the computed drift is not zero, and I start it from the view's current translationX. The first condition covers both a caller who passes no drift and a run that happens to draw the zero tilt.

The drift uses the same duration of 800 and start delay of 400 as the rise, so both end at 1200 ms. The set therefore does not last longer, and the removal that follows its end keeps its timing. translationX uses a LinearInterpolator, and I take translationY to do the same, so the combined path is a straight slanted line. The fade-out runs from 400 to 700 ms, however, so a viewer sees only the first 300 of those 800 ms, which is three eighths of either distance. That surprises anyone choosing a number, so it belongs in the parameter documentation.

Take a two-argument call that draws a tilt of -30. Today the view turns to -30 degrees, rises to -600 and keeps its horizontal position, and the same call gives the same result afterwards. Now take a rise of 900 and a drift of 120 with a tilt of -20. No present call can express this. With the new parameters translationY runs to -900, and the drift is 120 times -20 divided by 30, which is -80, so the view moves 80 pixels left. When it becomes fully transparent, it has moved about 30 of those pixels.

Negative distances need no guard. A negative rise makes the view sink, and a negative drift sends it away from the side it leans to. Both follow from the arithmetic, so I document them instead of rejecting them. A view that is played a second time would start its drift from wherever the previous run left it. It would also keep its old translationY until the rise starts, so reuse without resetting the view already looks wrong today.

A test should pin down that a two-argument call ends with translationY at -600 and leaves a preset translationX alone. With a drift of 120, the change in translationX should have the same sign as the view's rotation and equal 120 times that rotation divided by 30, which also covers the zero tilt. Because the tilt is random, the test should read the rotation from the view instead of expecting a particular one. It should also check that the view still leaves its parent when a drift is used.

@@ -2,7 +2,8 @@
  * Builds and runs a one-shot floating like animation on a view, then detaches that view from its
  * parent. Private helpers each wrap ObjectAnimator for one property with a given duration and
  * start delay. playAnimation combines them into one AnimatorSet that plays them all together, so
- * the start delays form the timeline.
+ * the start delays form the timeline. The caller can choose how far the view rises and how far it
+ * drifts toward the side it leans to.
  */
 package com.heytap.livevideo.common.controller
 
@@ -22,7 +23,20 @@
     /**
      * Candidate tilt angles in degrees; one is picked at random per animation.
      */
-    private val angle = intArrayOf(-30, -20, 0, 20, 30)
+    private val angle = intArrayOf(-MAX_TILT, -20, 0, 20, MAX_TILT)
+
+    private companion object {
+        /**
+         * Largest tilt in degrees; a view with this tilt drifts by the full requested distance.
+         */
+        const val MAX_TILT = 30
+
+        /**
+         * Rise in pixels when the caller does not choose one.
+         */
+        const val DEFAULT_RISE_DISTANCE = 600f
+    }
+
   private  fun rotation(target: View, animateTime: Long,delayTime: Long, vararg values: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(target, "rotation", *values)
         animator.duration = animateTime
@@ -54,6 +68,14 @@
         animator.duration = animateTime
         return animator
     }
+    /**
+     * Sideways movement in pixels for a view tilted by tilt degrees. A positive tilt leans right
+     * and gives a movement to the right; no tilt gives no movement.
+     */
+    private fun driftFor(tilt: Float, sideDrift: Float): Float {
+        return sideDrift * tilt / MAX_TILT
+    }
+
     fun translationX(target: View?, from:Float, to:Float, animateTime: Long,delayTime: Long): ObjectAnimator? {
         val animator = ObjectAnimator.ofFloat(target, "translationX", *floatArrayOf(from,to))
         animator.interpolator =  LinearInterpolator()
@@ -62,21 +84,44 @@
         return animator
     }
 
-     fun playAnimation(parent: ViewGroup, animView: View) {
+    /**
+     * Plays the animation once on animView and removes animView from parent when it ends.
+     *
+     * Both distances cover the whole movement. The view is fully transparent after the first
+     * three eighths of it, so only that part of each distance is seen.
+     *
+     * @param riseDistance how far the view rises, in pixels; a negative value makes it sink.
+     * @param sideDrift how far the view moves sideways while it rises, in pixels, at the largest
+     * tilt. Smaller tilts move it proportionally less. It moves toward the side it leans to, or
+     * away from it if the value is negative. With 0 its translationX is left alone.
+     */
+     @JvmOverloads
+     fun playAnimation(parent: ViewGroup, animView: View,
+                       riseDistance: Float = DEFAULT_RISE_DISTANCE, sideDrift: Float = 0f) {
         val animatorSet = AnimatorSet()
+        // Picked once, because the rotation and the drift must agree.
+        val tilt = angle[Random().nextInt(angle.size)].toFloat()
+        val drift = driftFor(tilt, sideDrift)
         // Timeline in ms: from 0 to 100 the view scales from 2x down to 0.9x and fades in; from
-        // 150 to 200 it settles to 1.0x; from 400 to 1200 it rises 600 px; from 400 to 700 it
-        // fades out; from 400 to 1100 it grows to 3x. The random tilt applies at once.
-        animatorSet.play(scale(animView,"scaleX",2f,0.9F,100,0L))
+        // 150 to 200 it settles to 1.0x; from 400 to 1200 it rises by riseDistance and drifts
+        // sideways, if asked to; from 400 to 700 it fades out; from 400 to 1100 it grows to 3x.
+        // The random tilt applies at once.
+        val timeline = animatorSet.play(scale(animView,"scaleX",2f,0.9F,100,0L))
             .with(scale(animView,"scaleY",2f,0.9F,100,0L))
-            .with(rotation(animView, 0,0L, *floatArrayOf(angle[Random().nextInt(angle.size)].toFloat())))
+            .with(rotation(animView, 0,0L, tilt))
             .with(alpha(animView,0f,1f,100,0L))
             .with(scale(animView,"scaleX",0.9F,1.0F,50,150L))
             .with(scale(animView,"scaleY",0.9F,1.0F,50,150L))
-            .with(translationY(animView,0f,-600f,800,400))
+            .with(translationY(animView,0f,-riseDistance,800,400))
             .with(alpha(animView,1f,0f,300,400))
             .with(scale(animView,"scaleX",1.0F,3.0F,700,400L))
             .with(scale(animView,"scaleY",1.0F,3.0F,700,400L))
+
+        // Without a drift there is no translationX animator, so an offset set by the caller stays.
+        if (drift != 0f) {
+            val startX = animView.translationX
+            timeline.with(translationX(animView,startX,startX + drift,800,400))
+        }
 
         animatorSet.start()
         // Once the whole set ends the view is removed with removeViewInLayout, which skips
